Once an item has been loaded, changing its comment, digg or bury count means writing the raw number, and the matching display text stays as it was. For comments, the CommentInfo object goes stale too, and it comes back empty after the item passes through a parcel. Screens can then show different numbers for the same item. Callers should be able to change any of these three counts in one step, with everything derived from it following. An item restored from a parcel should have its CommentInfo filled whenever it carries comment display text. Loading from JSON must give the same results as now.

The comment, digg and bury counts each exist as a number and as a display string, and the comment count is mirrored a third time in mCommentInfo. Only fillFromJson brings these copies together: it reads the numbers, formats them with CountFormatter.formatCompact, and then copies the comment pair into the mirror. The field's own comment admits that writing mCommentCount directly leaves the mirror stale. The derivation is sound, but it can only be reached by someone holding a whole JSON object.

That matters because counts do change outside JSON loading. I know of code that builds an item and assigns mCommentCount and mBuryCount directly, so the raw fields have to stay public and writable. What is missing is an alternative for callers that want the number and its text to move together. I want one operation per count, because a user action typically touches one count and should not need to supply the other two.

Take an item loaded with comment_count 12. The number is 12, the text is whatever the formatter gives for 12, and the mirror holds both. If a caller now sets mCommentCount to 13, the text and mCommentInfo.count still describe 12. With applyCommentCount(context, 13), the field becomes 13, the text is formatted from 13, and the mirror receives both. The digg and bury versions do the same for their number and text, with no mirror to update.

I could turn the fields into private ones behind setters, but that would break every direct assignment. I could also compute the text on demand, but that needs a Context at read time, and the display strings are plain public fields that are also parceled. Small methods next to fillFromJson fit better. I will have fillFromJson call them as well, so the rule for deriving the text lives in one place. It still passes the same optInt results, so a missing count is still 0 and its text is still the formatter's output for 0.

The parcel side is the same gap in another form. The mirror is not written, so a restored item starts with a fresh CommentInfo although its comment count and display string both arrive. An item holding 12 and its text comes back with those two fields right and the mirror empty. Rebuilding the mirror at the end of the Parcel constructor fixes that without writing anything new, so the parcel layout is unchanged. It has to run after the strings are read, and the field initializer has already created the CommentInfo by then.

One case needs care there. An item built in code may never have had its display text derived, so displayCommentCount can be null after the read. Copying null into the mirror could replace whatever default CommentInfo gives displayCount, and I would rather not depend on it accepting null. So the constructor rebuilds the mirror only when the text is present, and otherwise leaves the fresh object alone, as happens today. The count and text are therefore copied together or not at all.

Direct writes remain possible and still leave the text and mirror behind, so the comment on mCommentInfo should keep that warning while naming the paths that do keep it in step. The comment above writeToParcel also needs a correction, since it says unwritten fields return at their defaults, and mCommentInfo becomes an exception. I pass counts through without clamping: JSON loading does not clamp them now, and doing so would change its results.

A test should load an item from JSON, apply a new comment count, and check that the number, the text and both mirror fields agree while the digg and bury values stay put. The digg and bury operations deserve the same check on their own pair. A round trip should give a mirror equal to the restored count and text, and an item without comment text should come back with an untouched CommentInfo. Finally, JSON without any counts should still give zeros and the text for zero.

@@ -58,9 +58,9 @@
     public int mRePostCount;
     public RichSpan mRichSpan;
     /**
-     * Only fillFromJson keeps this in step with mCommentCount and displayCommentCount; setting
-     * those fields directly leaves it stale, and a parcel round trip resets it to a fresh empty
-     * CommentInfo.
+     * Mirrors mCommentCount and displayCommentCount. fillFromJson and applyCommentCount keep it in
+     * step, and the Parcel constructor rebuilds it when there is display text; setting those fields
+     * directly leaves it stale.
      */
     public CommentInfo mCommentInfo = new CommentInfo();
 
@@ -122,12 +122,18 @@
         this.displayDiggCount = parcel.readString();
         this.displayBuryCount = parcel.readString();
         this.mFromPush = parcel.readByte() != 0;
+        // The mirror is not parceled. Without display text it was never derived, so the fresh
+        // CommentInfo is left as it is.
+        if (this.displayCommentCount != null) {
+            syncCommentInfo();
+        }
     }
 
     /**
      * Fields not written, such as mJson, mRichSpan, mRePostCount, mRichTitle, mMyPostPinStatus,
-     * mStickStatus and mFeaturedStatus, come back at constructor defaults after a round trip. Any
-     * new field must be added here and to the Parcel constructor in the same position.
+     * mStickStatus and mFeaturedStatus, come back at constructor defaults after a round trip.
+     * mCommentInfo is not written either, but is rebuilt from the comment count and its display
+     * string. Any new field must be added here and to the Parcel constructor in the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -179,20 +185,43 @@
         this.mBehotTime = (long) (json.optDouble("behot_time") * 1000.0D);
         this.mShareUrl = json.optString("share_url");
         // optInt yields 0 for missing or non-numeric counts.
-        this.mCommentCount = json.optInt("comment_count");
-        this.mDiggCount = json.optInt("digg_count");
-        this.mBuryCount = json.optInt("bury_count");
+        applyCommentCount(context, json.optInt("comment_count"));
+        applyDiggCount(context, json.optInt("digg_count"));
+        applyBuryCount(context, json.optInt("bury_count"));
         this.mRepinCount = json.optInt("repin_count");
         this.mLikeCount = json.optInt("like_count");
         // Any positive value marks the reaction as set; 0 or a missing key clears it.
         this.mUserDigg = json.optInt("user_digg") > 0;
         this.mUserBury = json.optInt("user_bury") > 0;
         this.mUserLike = json.optInt("user_like") > 0;
-        // Display strings are derived after the raw counts above are assigned, so here both come
-        // from the same JSON.
-        this.displayCommentCount = CountFormatter.formatCompact(context, this.mCommentCount);
-        this.displayDiggCount = CountFormatter.formatCompact(context, this.mDiggCount);
-        this.displayBuryCount = CountFormatter.formatCompact(context, this.mBuryCount);
+    }
+
+    /**
+     * Sets the comment count together with its display string and the CommentInfo mirror.
+     */
+    public void applyCommentCount(Context context, int count) {
+        this.mCommentCount = count;
+        this.displayCommentCount = CountFormatter.formatCompact(context, count);
+        syncCommentInfo();
+    }
+
+    /**
+     * Sets the digg count together with its display string.
+     */
+    public void applyDiggCount(Context context, int count) {
+        this.mDiggCount = count;
+        this.displayDiggCount = CountFormatter.formatCompact(context, count);
+    }
+
+    /**
+     * Sets the bury count together with its display string.
+     */
+    public void applyBuryCount(Context context, int count) {
+        this.mBuryCount = count;
+        this.displayBuryCount = CountFormatter.formatCompact(context, count);
+    }
+
+    private void syncCommentInfo() {
         this.mCommentInfo.count = this.mCommentCount;
         this.mCommentInfo.displayCount = this.displayCommentCount;
     }
